Error events reach Sentry with the current user's identity, the descriptive tags and the provider tag, but transactions pass through with none of these. Slow transactions therefore cannot be filtered by country or provider, or matched to the user who also hit an error. Let whoever creates the processor choose to have transactions carry the same user and tags as error events. This must be off by default, so existing setups send exactly what they send today. Tags that a transaction already has must survive unless the processor sets the same tag. Error events must not change.

The processor has two `process` overloads, and they do very different amounts of work. The one for `SentryEvent` looks up the current user, sets the user and the tags, and finishes with the provider tag. The one for `SentryTransaction` is just `= event`, and its comment says that only error events get user data and tags. So this is a deliberate limit rather than a slip, but it leaves performance data without the context that the same class already knows how to produce.

I want the transaction overload to run the same enrichment, and I want that to be a choice. Transactions are usually far more numerous than errors, and enriching them sends the user's identity along with performance data. That is a decision for whoever configures the processor, not something to switch on silently. A constructor parameter next to `provider` fits, since `provider` is already the one thing configured there. With a default of `false`, Kotlin code that passes only `provider` still compiles and still gets transactions back untouched.

The simplest way to share the work is to move the body of the `SentryEvent` overload into a private function that both overloads call. Sentry's `SentryBaseEvent` is the common superclass of `SentryEvent` and `SentryTransaction`, and it owns `user`, `tags` and `setTag`, which is all the body needs. Duplicating the tag logic for transactions would let the two kinds of event drift apart the next time a tag is added. I also keep the user lookup inside the shared function, so an unset holder still gives a null user instead of a crash, now for both kinds.

One detail stops me from reusing the body as it stands. When a user is found, the code assigns a new `HashMap` to `event.tags`, and the comment there says that this replaces any tags the event already had. For error events that is today's behaviour, and I leave it alone. For transactions it would be a regression: their tags reach Sentry intact today, and turning on an option that adds context should not erase what the app put there.

The shared function therefore takes a flag, `keepExistingTags`. The transaction overload passes `true` and the error overload passes `false`. When the flag is set, the existing tags are copied into the map before anything else. Because they go in first, a tag that the processor sets afterwards wins over an existing one with the same name. That precedence is what I want, since filtering by country only works if the value comes from one place. With the flag unset, an empty map is copied in, which changes nothing for errors.

Take a processor built with provider `"main"` and a transaction whose tags are `screen=home`, while the current user has the uuid `"u-1"`. Under the present lines the transaction comes back with only `screen=home`, and the processor sets no user on it. With the new option on, its user has the id `"u-1"`, and its tags are `screen=home`, the user-based tags and `provider=main`. With the option off, the result is the same as today.

Now take an error event with the same `screen=home` tag and the same user. Today `screen` disappears when the new map is assigned, and `provider=main` is set afterwards. After the change exactly the same happens, because the error overload passes `false`. Losing `screen` there is arguably awkward too, but changing it would alter what existing setups send, so it stays out of this work.

The case without a user needs no special handling. The tag map is only replaced when `currentUser` is not null, so a transaction that has `screen=home` and no available user simply gains `provider=main` through `setTag`. A transaction with no tags at all may return null from `tags`, which is why I use `orEmpty()` before copying. If a transaction already carries a `provider` tag, the processor's value replaces it, because `setTag` runs last.

Some comments have to move with the behaviour. The file header says that transactions pass through unchanged, and the comment on the transaction overload says the same, so both must mention the option. The comment about the new map replacing existing tags needs to explain why kept tags are copied in first. The note on the provider tag stays true for both kinds of event, because that tag is still set after the map is assigned and whether or not a user was found.

Tests should pin down the default first: a transaction goes through a processor built with only `provider` and comes out with its user and tags as they were. With the option on, I would check that the user's id is set, that an unrelated tag survives, that a clashing `provider` tag takes the processor's value, and that a missing user still leaves the provider tag in place. A last test should confirm that an error event still loses its earlier tags when a user is present, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Attaches the current user's identity and descriptive tags to each Sentry error event and passes
- * transactions through unchanged. The user comes from the shared UserManagerHolder. When that user
+ * Attaches the current user's identity and descriptive tags to each Sentry error event.
+ * Transactions pass through unchanged by default, and get the same user and tags when
+ * enrichTransactions is set. The user comes from the shared UserManagerHolder. When that user
  * is unavailable, the user and the user-based tags are skipped, but the provider tag is still set.
  * Anonymous users take their country tag from CountryHelper, while others take it from their own
  * record.
@@ -13,20 +14,42 @@
 import app.navigation.ApiService
 import io.sentry.EventProcessor
 import io.sentry.Hint
+import io.sentry.SentryBaseEvent
 import io.sentry.SentryEvent
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 
+/**
+ * @param provider the value of the provider tag.
+ * @param enrichTransactions whether transactions get the same user and tags as error events. This
+ * is off by default, because it sends the user's identity along with performance data.
+ */
 internal class UserContextProcessor(
     private val provider: String,
+    private val enrichTransactions: Boolean = false,
 ) : EventProcessor {
 
     /**
-     * Transactions are returned untouched, so only error events get user data and tags.
+     * Transactions are returned untouched unless enrichTransactions is set. When it is set, they
+     * get the same user and tags as error events, and keep the tags they already had.
      */
-    override fun process(event: SentryTransaction, hint: Hint) = event
+    override fun process(event: SentryTransaction, hint: Hint): SentryTransaction {
+        if (enrichTransactions) {
+            attachUserContext(event, keepExistingTags = true)
+        }
+        return event
+    }
 
     override fun process(event: SentryEvent, hint: Hint): SentryEvent {
+        attachUserContext(event, keepExistingTags = false)
+        return event
+    }
+
+    /**
+     * Sets the user, the user-based tags and the provider tag on the event. keepExistingTags
+     * decides whether tags already on the event survive when the user-based tags are assigned.
+     */
+    private fun attachUserContext(event: SentryBaseEvent, keepExistingTags: Boolean) {
         // UninitializedPropertyAccessException is caught alongside IllegalStateException, so an
         // unset holder gives a null user instead of a crash.
         val currentUser = try {
@@ -47,9 +70,16 @@
                 currentUser.uuid?.let { id = it }
             }
 
-            // Assigning a new map replaces any tags the event already had.
+            // Assigning a new map replaces any tags the event already had, so the tags to keep are
+            // copied in first. A tag set below wins over a kept tag with the same name.
+            val keptTags = if (keepExistingTags) {
+                event.tags.orEmpty()
+            } else {
+                emptyMap<String, String>()
+            }
             event.tags = HashMap(
                 buildMap {
+                    putAll(keptTags)
                     // A null is_anonymous counts as not anonymous and takes the else branch.
                     if (currentUser.is_anonymous == true) {
                         putAll(
@@ -85,7 +115,5 @@
         // This is set after the tags are replaced, so it survives, and it is set whether or not a
         // user was found.
         event.setTag("provider", provider)
-
-        return event
     }
 }
